The fire skill's five modes are defined only by bare numbers scattered through the class. The mode count is written twice, and four separate switches or if-chains map an index to a name, a press action, a hold action and a release action. These must all agree by hand, so reordering or adding a mode means touching every one of them and risks a mismatch. The modes should be described once, in a single ordered table that also drives the dispatch. Every current behaviour and index must stay exactly as it is.

Today the skill reports five modes from getModes, and nextMode repeats that five in its floorMod call. getModeId maps 1 to flamethrower, 2 to supernova, 3 to solar_surface and 4 to rekindle, and sends everything else to pistol. onPressed has its own switch from 0 to 4 onto FireSystem calls. onHeld switches on 1 and 2 and returns false otherwise. onRelease uses two separate if statements, one for mode 1 that stops stream channel 0 and one for mode 2 that calls releaseCharge with the sneak state. That makes six places that encode the same ordering of the same five modes, each written differently.

This is a real weakness, not just untidiness. Nothing ties these places together. If a maintainer moves rekindle ahead of solar surface in getModeId but forgets onPressed, the mode named "rekindle" toggles the surface. If a sixth mode is added to the switches but getModes still returns 5, the new mode can never be selected and nextMode wraps too early. The compiler can catch none of this, because every mapping is an int literal.

I want one ordered description of the modes. Each entry should carry its translation suffix and what it does on a press, on a held tick and on a release. The count, the cycling, the naming and the dispatch should all read from it. A private nested enum fits this well. Its declaration order gives the indices, values() gives the count, and constant-specific bodies hold each mode's behaviour next to its name. Nothing outside the class sees the enum. FireSystem and ElementalTechniques keep working with FireUniqueSkill and plain int modes exactly as before.

The code itself suggests another way: keep the switches and just add named int constants for 0 to 4. That removes the magic numbers but leaves the four mappings separate, so the drift problem stays. A map from index to a record of lambdas would also work, but it needs a functional interface for each callback shape and more ceremony than an enum with overridable methods. An abstract press method with default hold and release methods says directly that every mode reacts to a press and only some react to holds and releases.

The ordinals matter beyond this file. The framework stores the selected mode as an integer, and saved player data probably holds that value. The enum must therefore list PISTOL, FLAMETHROWER, SUPERNOVA, SOLAR_SURFACE and REKINDLE in exactly that order, so 0 through 4 keep their meaning. I will say in the enum's comment that the ordinal is the framework's mode index, so nobody reorders it casually.

Out-of-range indices need care, because the current code treats them in two different ways. getModeId names any unknown index, including negative values, "pistol". onPressed, onHeld and onRelease do nothing for unknown indices: no switch case matches, onHeld returns false on the server, and neither release branch fires. So the lookup helper returns null for anything outside 0 to VALUES.length minus one. getModeId substitutes PISTOL for null, and the three key callbacks skip null. Substituting PISTOL in the key callbacks as well would be wrong, because a stray index would then fire a pistol shot that does not fire today.

The client and server split must also stay exact. onPressed returns early on the client. onHeld returns true on the client before any mode lookup. onRelease only does work on the server: its stream stop is guarded by !isClientSide and the rest follows an isClientSide return. Folding these into a single early return at the top of onRelease is equivalent, because both branches were server-only already. After that return, the resolved mode's release runs. FLAMETHROWER's release stops channel 0, SUPERNOVA's calls FireSystem.releaseCharge with entity.isShiftKeyDown(), and the default does nothing.

The pistol press and the flamethrower hold both pass the skill itself to FireSystem. FireSystem.pistol takes a FireUniqueSkill, so the enum's press and hold methods take a FireUniqueSkill parameter, and the callbacks pass this. Release needs only the entity, so I keep its signature narrow. Nothing in the current release logic reads instance, keyTicks or keyCode.

Two examples. A press in mode 1 on the server today matches case 1 and calls FireSystem.startFlame(instance, entity). Afterwards Mode.of(1) is FLAMETHROWER, whose press calls the same method. For mode 7, getModeId today returns "fire.pistol" through the default branch. Afterwards Mode.of(7) is null, the fallback is PISTOL, and the result is still "fire.pistol". onPressed with 7 did nothing before and still does nothing, since the null check skips it. On the server, onHeld with 7 returned false before and returns false now, because the null short-circuits the && expression.

Cycling is also unchanged. nextMode(0, reverse true) computes floorMod(-1, 5) today and floorMod(-1, VALUES.length) afterwards, which is 4 in both cases. Going forward from 4 gives floorMod(5, 5), which is 0. getModes now returns VALUES.length, which is 5. I keep the worked numbers in the nextMode comment because they still hold for the current table, and I reword the comment to say the count comes from the table.

Some comments become false and must be mended. The file header says key presses, holds and releases are dispatched by mode index; they are now dispatched through the mode table. The getModeId comment talks about modes outside 1 to 4. The onPressed comment says modes outside 0 to 4 match no case. The onRelease comments about channel 0 versus the water jet's channel 1, and about the sneak state, move next to the release bodies they describe. The comment on onHeld stays true as written. So does the comment on shouldTriggerReleaseOnHeldInterrupt, because an interrupted hold still reaches onRelease and the same per-mode release.

Several things stay untouched: getModeName, the cost methods, getMaxHeldTime, the toggle callbacks, the lifecycle methods and the description. The toggle path goes through enableSurface and stopSurface, not through the key dispatch, so solar surface keeps two entry points. That is the current behaviour, and merging them is not what this change is for.

A test should pin down several things. The index-to-id mapping should hold for 0 through 4, and -1, 5 and a large value should each give "fire.pistol". getModes should return 5. nextMode should wrap in both directions at the ends. Each key callback should reach the same FireSystem method as before for its mode. The stream stop and releaseCharge should happen only on the server and only for modes 1 and 2. Out-of-range modes should trigger no FireSystem call on press, hold or release.

Adding a future mode will then need one new enum constant with its bodies, plus its translation key. The count, the cycling, the name and the dispatch all follow from that one entry.

@@ -1,8 +1,10 @@
 /*
  * Defines the fire unique skill as a thin adapter between the skill framework's key and lifecycle
  * callbacks and the static FireSystem, which holds the per-entity fire state and does the work.
- * Key presses, holds and releases are dispatched by mode index, and each key callback does nothing
- * on the client, so only the server changes state. Modes 1 and 2 are hold-driven: a press starts
+ * The modes are described once in an ordered table whose positions are the mode indices; the mode
+ * count, cycling, names and the press, hold and release dispatch all read from it. Each key
+ * callback does nothing on the client, so only the server changes state. Modes 1 and 2 are
+ * hold-driven: a press starts
  * them, each held tick continues them until the hold returns false, and release ends the flame
  * stream or fires the charge. Forgetting, death and respawn clear fire state, and learning,
  * mastering and forgetting resync elemental gifts.
@@ -34,6 +36,52 @@
 
 public final class FireUniqueSkill extends Skill {
     public FireUniqueSkill() { super(SkillType.UNIQUE); }
+
+    /**
+     * The modes in cycling order. Each constant's ordinal is the mode index the framework stores
+     * and passes in, so the order must not change. Every constant carries its translation key
+     * suffix and what a press, a held tick and a release do on the server, which keeps the mode
+     * count, the names and the dispatch from drifting apart.
+     */
+    private enum Mode {
+        PISTOL("pistol") {
+            @Override void press(ManasSkillInstance instance, LivingEntity entity, FireUniqueSkill skill) { FireSystem.pistol(instance, entity, skill); }
+        },
+        FLAMETHROWER("flamethrower") {
+            @Override void press(ManasSkillInstance instance, LivingEntity entity, FireUniqueSkill skill) { FireSystem.startFlame(instance, entity); }
+            @Override boolean hold(ManasSkillInstance instance, LivingEntity entity, FireUniqueSkill skill) { return FireSystem.holdFlame(instance, entity, skill); }
+            // Stops stream channel 0; the water jet uses channel 1, so the two streams are
+            // tracked separately.
+            @Override void release(LivingEntity entity) { ElementalStreamNetwork.stop(entity, 0); }
+        },
+        SUPERNOVA("supernova") {
+            @Override void press(ManasSkillInstance instance, LivingEntity entity, FireUniqueSkill skill) { FireSystem.beginCharge(instance, entity); }
+            @Override boolean hold(ManasSkillInstance instance, LivingEntity entity, FireUniqueSkill skill) { return FireSystem.holdCharge(instance, entity); }
+            // The sneak state at the moment of release is passed to releaseCharge.
+            @Override void release(LivingEntity entity) { FireSystem.releaseCharge(entity, entity.isShiftKeyDown()); }
+        },
+        SOLAR_SURFACE("solar_surface") {
+            @Override void press(ManasSkillInstance instance, LivingEntity entity, FireUniqueSkill skill) { FireSystem.toggleSurface(instance, entity); }
+        },
+        REKINDLE("rekindle") {
+            @Override void press(ManasSkillInstance instance, LivingEntity entity, FireUniqueSkill skill) { FireSystem.rekindle(instance, entity); }
+        };
+
+        private static final Mode[] VALUES = values();
+        private final String id;
+
+        Mode(String id) { this.id = id; }
+
+        /** Runs on the server when the key is pressed in this mode. */
+        abstract void press(ManasSkillInstance instance, LivingEntity entity, FireUniqueSkill skill);
+        /** Runs on the server for each held tick; modes that are not hold-driven end the hold. */
+        boolean hold(ManasSkillInstance instance, LivingEntity entity, FireUniqueSkill skill) { return false; }
+        /** Runs on the server when the key is released; most modes do nothing. */
+        void release(LivingEntity entity) { }
+
+        /** Returns the mode at this index, or null for any index outside the table. */
+        static Mode of(int mode) { return mode >= 0 && mode < VALUES.length ? VALUES[mode] : null; }
+    }
 
     /**
      * Every damage source the skill builds passes through ElementalDamage.prepare, so hits from
@@ -69,16 +117,17 @@
                 .append(Component.literal("\n\n")).append(ElementalDescription.extra("fire"));
     }
 
-    @Override public int getModes(ManasSkillInstance instance) { return 5; }
+    @Override public int getModes(ManasSkillInstance instance) { return Mode.VALUES.length; }
     /**
-     * Cycles through the five modes with wraparound. floorMod keeps the result non-negative, so
-     * going back from mode 0 gives floorMod(-1, 5) = 4, and going forward from 4 gives 0.
+     * Cycles through the mode table with wraparound, taking the count from the table. floorMod
+     * keeps the result non-negative, so with the five current modes going back from mode 0 gives
+     * floorMod(-1, 5) = 4, and going forward from 4 gives 0.
      */
-    public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) { return Math.floorMod(mode + (reverse ? -1 : 1), 5); }
+    public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) { return Math.floorMod(mode + (reverse ? -1 : 1), Mode.VALUES.length); }
     public String getModeId(ManasSkillInstance instance, int mode) {
-        // Any mode outside 1 to 4, including negative values, falls to the default and is named
-        // pistol.
-        return "fire." + switch (mode) { case 1 -> "flamethrower"; case 2 -> "supernova"; case 3 -> "solar_surface"; case 4 -> "rekindle"; default -> "pistol"; };
+        // Any mode outside the table, including negative values, falls back to the pistol name.
+        Mode resolved = Mode.of(mode);
+        return "fire." + (resolved == null ? Mode.PISTOL : resolved).id;
     }
     public Component getModeName(ManasSkillInstance instance, int mode) { return Component.translatable("skill.tensuraevolution." + getModeId(instance, mode)); }
     /**
@@ -102,24 +151,28 @@
     public boolean shouldTriggerReleaseOnHeldInterrupt(ManasSkillInstance instance, LivingEntity entity, int keyTicks, int mode) { return true; }
 
     @Override public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyCode, int mode) {
-        // Presses are handled only on the server; modes outside 0 to 4 match no case and do
-        // nothing.
+        // Presses are handled only on the server; modes outside the table resolve to nothing and
+        // do nothing.
         if (entity.level().isClientSide) return;
-        switch (mode) { case 0 -> FireSystem.pistol(instance, entity, this); case 1 -> FireSystem.startFlame(instance, entity); case 2 -> FireSystem.beginCharge(instance, entity); case 3 -> FireSystem.toggleSurface(instance, entity); case 4 -> FireSystem.rekindle(instance, entity); }
+        Mode resolved = Mode.of(mode);
+        if (resolved != null) resolved.press(instance, entity, this);
     }
     /**
      * On the client the hold always continues. On the server only the flamethrower and the
      * supernova charge report whether to keep holding; every other mode returns false, which ends
      * the hold.
      */
-    @Override public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int keyTicks, int mode) { if (entity.level().isClientSide) return true; return switch (mode) { case 1 -> FireSystem.holdFlame(instance, entity, this); case 2 -> FireSystem.holdCharge(instance, entity); default -> false; }; }
+    @Override public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int keyTicks, int mode) {
+        if (entity.level().isClientSide) return true;
+        Mode resolved = Mode.of(mode);
+        return resolved != null && resolved.hold(instance, entity, this);
+    }
     @Override public void onRelease(ManasSkillInstance instance, LivingEntity entity, int keyTicks, int keyCode, int mode) {
-        // Stops stream channel 0 for the flamethrower; the water jet uses channel 1, so the two
-        // streams are tracked separately.
-        if (!entity.level().isClientSide && mode == 1) ElementalStreamNetwork.stop(entity, 0);
+        // Releases are handled only on the server; only the flamethrower and the supernova react,
+        // and modes outside the table do nothing.
         if (entity.level().isClientSide) return;
-        // The sneak state at the moment of release is passed to releaseCharge.
-        if (mode == 2) FireSystem.releaseCharge(entity, entity.isShiftKeyDown());
+        Mode resolved = Mode.of(mode);
+        if (resolved != null) resolved.release(entity);
     }
 
     /**
